A caller can set the two button labels of a dialog model, but the flag that makes the dialog use its own default labels stays on. The dialog screen then swaps in its default texts, so custom labels never show unless the caller also knows to clear that flag. Setting custom labels should be a single call that makes them stick, and there should be a clear way to return to the defaults.

The model holds the two button labels in the public fields NegativeButtonText and PositiveButtonText, next to the flag userDefaultButton. That flag starts as true for every instance built by a constructor. The dialog screen checks it, and while it is true it overwrites both label fields with its own default texts. So a caller that assigns only the label fields, as the update prompt in the SDK entry class does, gets the defaults anyway. The seven-argument constructor takes both labels but also leaves the flag true, so its labels are overwritten the same way. Nothing in the class ties "I set labels" to "keep my labels". The only place this coupling is written down is the comment on the flag, and that comment says nothing about what the flag controls.

I want one method on the model that sets both labels and turns the flag off, and a matching method that clears the labels and turns the flag back on. Both return the model, so the call can follow a constructor without a temporary variable. I could change the seven-argument constructor to clear the flag whenever labels are passed. That would quietly change what existing callers of that constructor see, and it would still leave the no-argument and four-argument paths with the same trap. An explicit method keeps every current caller working exactly as today and gives new code one obvious way to get custom labels. I am not adding a field or touching the parcel. userDefaultButton is already written as the last byte and read back the same way, so a false value survives the trip to the dialog activity without any change to the parcel layout.

For example, take `new DialogModel().setButtonTexts("Update", "Later")`. It leaves PositiveButtonText "Update", NegativeButtonText "Later" and userDefaultButton false. writeToParcel writes a 0 byte for the flag, the Parcel constructor reads it back as false, and the dialog skips its default override, so the user sees "Update" and "Later". Today the same labels assigned straight to the fields leave the flag true, a 1 byte is written, and the screen replaces both labels with its defaults. Calling useDefaultButtons() afterwards sets both labels to null and the flag to true, which is the state a fresh constructor produces.

The existing ways of setting labels keep working as they do now. Direct assignment and the constructors still leave the flag on. Anyone who relied on that, including the update prompt, sees no difference. I also rewrite the comment on userDefaultButton so it states what the flag does while true and names the method that clears it. The old comment would otherwise leave the reader guessing why assigned labels vanish.

A test should build a model with setButtonTexts, round-trip it through a Parcel, and check that both labels and a false userDefaultButton come back. It should then call useDefaultButtons and check that both labels are null and the flag is true. A last case should confirm that a model whose labels are assigned directly still arrives with the flag true.

@@ -24,7 +24,9 @@
     public boolean isBeKicked;
     /**
      * Starts as true for instances built by a constructor; a copy rebuilt from a Parcel takes
-     * whatever byte was written instead.
+     * whatever byte was written instead. While true, the dialog screen replaces both button
+     * labels with its own default texts, so labels assigned straight to the fields do not show.
+     * setButtonTexts sets the labels and clears this flag; useDefaultButtons turns it back on.
      */
     public boolean userDefaultButton = true;
 
@@ -78,6 +80,28 @@
         this.url = url;
     }
 
+    /**
+     * Sets both button labels and turns off userDefaultButton, so the dialog shows these labels
+     * instead of its defaults. Returns this model so the call can follow a constructor.
+     */
+    public DialogModel setButtonTexts(String positiveButtonText, String negativeButtonText) {
+        this.PositiveButtonText = positiveButtonText;
+        this.NegativeButtonText = negativeButtonText;
+        this.userDefaultButton = false;
+        return this;
+    }
+
+    /**
+     * Clears both button labels and turns userDefaultButton back on, so the dialog falls back to
+     * its default labels. Returns this model.
+     */
+    public DialogModel useDefaultButtons() {
+        this.PositiveButtonText = null;
+        this.NegativeButtonText = null;
+        this.userDefaultButton = true;
+        return this;
+    }
+
     public DialogModel(Parcel in) {
         this.title = in.readString();
         this.msg = in.readString();
